In the supplementary card list, a card marked for foreign currency use always shows both its USD and its EUR row, even when its debt list has nothing in one of them. A card with only a USD debt therefore shows an EUR row with no amount, which reads like a loading failure.

Show the USD row only when the card has a USD debt entry, and the EUR row only when it has an EUR one. Cards without either foreign currency flag should still show neither row. Status text, TL debt and amounts stay as they are, including on recycled rows.

The row binding treats foreign currency as a single yes or no question. It checks hasForeignExchangeTransaction and isForeignStmtInstructed, and if either is TRUE it makes both usdLayout and eurLayout visible. If neither is TRUE it hides both. Nothing in that decision looks at which currencies the card actually has a debt in.

The information is there a few lines earlier. The loop over getMainCardFxDebtInfoList writes an amount into usdDebtText for type 1 and into eurDebtText for type 2, but it keeps no record of which of them it met. By the time the visibility is chosen, the knowledge that a currency was absent is lost, and the only trace of it is a text view still holding the null set just before the loop.

Take a card with hasForeignExchangeTransaction TRUE and two debt entries, type 0 with 1500 and type 1 with 200. Today the TL text gets 1500, the USD text gets 200, the EUR text stays cleared, and both layouts become VISIBLE. The user sees an EUR row with no amount. With the new rule the same card gives the same TL and USD texts and a visible USD row, while the EUR layout is GONE and takes no space.

The flags still have to matter, so I treat them as a permission and the debt entry as a second requirement. A card with hasForeignExchangeTransaction null, isForeignStmtInstructed FALSE and a type 1 entry of 200 has both layouts GONE today, even though the USD text is filled in. It must keep doing so, because the entry alone does not satisfy the rule. Dropping the flags and going by the debt list alone would be simpler, but it would start showing rows on cards that hide them now, and that is not wanted.

The status text goes on following the flags alone. A card with a flag set and an empty debt list ends up with the foreign currency status text and neither currency row. That combination is new on screen, but it is consistent: the status describes how the card is marked, the rows describe what is owed. Switching the status text on the basis of the entries would change its meaning, so I leave both string choices where they are.

One alternative is to leave the loop alone and test afterwards whether usdDebtText and eurDebtText are empty. I don't like it, because it makes visibility depend on what the amount formatter writes into a view. Should setAmount render some value as an empty string, the row would vanish for a reason nobody could find in this class. Recording the currency when its entry is met keeps the decision on the data.

That leads to putting the clearing, the loop and the two visibility calls into one private method, bindDebts. They now depend on each other: the loop result feeds the visibility, and the clearing is only correct if it happens before the loop. Left in getView, they would be spread around the status text branch, with two more locals in a method that already does a lot. getView keeps the card details and the status text and hands over the holder, the card and the result of the flag check.

While the loop moves, its nested inequality tests become a switch. The present form needs three levels of if and three continue statements to say that 1 is USD, 2 is EUR and everything else is TL. Since the USD and EUR branches each gain a second statement, the flat form is much easier to check. I give types 1 and 2 named constants, as the numbers are now tied to a visibility rule as well as to a label.

The default branch deserves care. Type 0 and any type other than 1 and 2 are written into the TL text today, with later entries replacing earlier ones. I keep exactly that, in the same iteration order. Labelling an unknown currency as TL is questionable, but what codes the server may send would still have to be checked, and changing it is a separate decision from hiding empty rows.

Repeated entries behave the same way as before too. Two type 1 entries of 200 and 350 leave 350 in the USD text today, and they still do, with the USD row marked as present by the first and confirmed by the second. I don't add them up, since nothing here says that repeated entries are meant as parts of a total.

An entry whose amount is zero counts as an entry, so its row is shown with whatever setAmount renders for zero. The rule is about whether the card reports a debt line in that currency, and an explicit zero is information, whereas a missing entry is not. Judging the amount itself would also bring in a threshold that nobody asks for.

Recycling is where this kind of change usually goes wrong. A view that last showed a card with both currencies may next be used for one with USD only, and the reverse happens as well. So each layout gets an explicit VISIBLE or GONE on every bind, never just a hide when the entry is missing. The three debt texts are still cleared before the loop, so that a hidden row doesn't carry an amount from another card. The comments that describe the clearing and the visibility need to move or change along with the code, and so does the header sentence saying that the status text decides about the rows.

The outside contract is untouched. The fragment builds the adapter with new CardListAdapter(this) and nothing about that needs to change, as the new method is private and static. The debt list is still walked once per bind whatever the flags say, so a null list fails as it does today; the only difference is that the status text is now set before the walk rather than after it.

A test should bind rows and look at the two layouts separately. With a flag TRUE it should cover USD only, EUR only, both, and an empty list, expecting one row, the other row, both and none. With neither flag TRUE it should give a card both entries and expect both layouts GONE. The case I care about most binds a card with both currencies, then reuses the same view for a USD-only card and then for the first card again, checking that the EUR row disappears and comes back with its amount.

@@ -4,8 +4,9 @@
  * call instead of keeping a copy. getCount sizes the list and getItem returns one entry. getView
  * inflates or recycles a row, caches its child views in a ViewHolder and binds one
  * CreditCardStatement into it. A row shows the card image, club name, masked number, available
- * limit, due date, the debt for each currency, and a status text that decides whether the USD and
- * EUR rows are shown.
+ * limit, due date, the debt for each currency, and a status text. The USD and EUR rows are each
+ * shown only when a foreign currency flag is set on the card and its debt list has an entry in
+ * that currency.
  */
 package app.creditcard;
 
@@ -30,9 +31,16 @@
 
 /**
  * Binds one row per supplementary card. The list is read from the fragment's view model on every
- * call, so rows always follow the current options list.
+ * call, so rows always follow the current options list. A row leaves out USD or EUR when its card
+ * has no debt entry in that currency.
  */
 public final class CardListAdapter extends BaseListAdapter {
+    /** Currency type of a USD entry in a card's debt list. */
+    private static final int CURRENCY_TYPE_USD = 1;
+
+    /** Currency type of an EUR entry in a card's debt list. */
+    private static final int CURRENCY_TYPE_EUR = 2;
+
     /**
      * Held so that each adapter call sees the view model's current options list; the adapter keeps
      * no data of its own.
@@ -88,49 +96,58 @@
         tag.cardImage.setImageResource(CardUtils.getCreditCardImage(fragment.getContext(), card.getClubCode(), card.getProductCode(),
                 card.getCardBrand()));
         tag.clubNameText.setText(card.getClubName());
-        // The description and the three debt texts are cleared first because a recycled row still
-        // shows the previous card's values. Without this, a card with no EUR debt would show the
-        // EUR amount of whichever card used this row before.
+        // The description is cleared because a recycled row may still hold an earlier text. The
+        // debt texts are cleared in bindDebts for the same reason.
         tag.descriptionText.setText(null);
         tag.cardNumberText.setText(card.getMaskedCardNo());
         AmountBindingAdapter.setAmount(tag.amountText, card.getAvailableLimit(), "TL", null);
         tag.dateText.setText(DateFormatType.ddMMyyyyDelimiterWithSlash.format(card.getDueDate()));
-        tag.tlDebtText.setText(null);
-        tag.usdDebtText.setText(null);
-        tag.eurDebtText.setText(null);
-        // Currency type 1 is USD, 2 is EUR; 0 and any other type are shown as TL
-        for (DebtInfo debt : card.getMainCardFxDebtInfoList()) {
-            int currencyType = debt.getCurrencyType();
-            if (currencyType != 0) {
-                if (currencyType != 1) {
-                    if (currencyType != 2) {
-                        AmountBindingAdapter.setAmount(tag.tlDebtText, debt.getAmount(), "TL", Boolean.TRUE);
-                        continue;
-                    }
-                    AmountBindingAdapter.setAmount(tag.eurDebtText, debt.getAmount(), "EUR", Boolean.TRUE);
-                    continue;
-                }
-                AmountBindingAdapter.setAmount(tag.usdDebtText, debt.getAmount(), "USD", Boolean.TRUE);
-                continue;
-            }
-            AmountBindingAdapter.setAmount(tag.tlDebtText, debt.getAmount(), "TL", Boolean.TRUE);
-        }
         // Foreign currency rows are shown only when either flag is set
         Boolean b = Boolean.TRUE;
         // Boolean.TRUE.equals treats null as not set. With hasForeignExchangeTransaction null and
-        // isForeignStmtInstructed FALSE the rows are hidden, while either flag TRUE shows them.
-        if (!b.equals(card.getHasForeignExchangeTransaction()) && !b.equals(card.getIsForeignStmtInstructed())) {
+        // isForeignStmtInstructed FALSE the rows are hidden, while either flag TRUE allows them.
+        boolean showForeignDebts = b.equals(card.getHasForeignExchangeTransaction())
+                || b.equals(card.getIsForeignStmtInstructed());
+        if (!showForeignDebts) {
             tag.statusText.setText(fragment.getString(2131821039));
-            // The hidden currency rows are GONE, so they take no space.
-            tag.usdLayout.setVisibility(View.GONE);
-            tag.eurLayout.setVisibility(View.GONE);
         } else {
             tag.statusText.setText(fragment.getString(2131821770));
-            // Both branches set visibility explicitly, since a recycled row may still carry GONE
-            // from a card without foreign currency.
-            tag.usdLayout.setVisibility(View.VISIBLE);
-            tag.eurLayout.setVisibility(View.VISIBLE);
         }
+        bindDebts(tag, card, showForeignDebts);
         return view;
     }
+
+    /**
+     * Binds the debt texts of one row and shows the USD and EUR rows that have an entry to show.
+     * Without showForeignDebts both stay hidden, whatever the debt list holds.
+     */
+    private static void bindDebts(SuppCardMainCardListFragment.ViewHolder holder, CreditCardStatement card,
+            boolean showForeignDebts) {
+        // Cleared first because a recycled row still shows the previous card's amounts.
+        holder.tlDebtText.setText(null);
+        holder.usdDebtText.setText(null);
+        holder.eurDebtText.setText(null);
+        boolean hasUsdDebt = false;
+        boolean hasEurDebt = false;
+        for (DebtInfo debt : card.getMainCardFxDebtInfoList()) {
+            switch (debt.getCurrencyType()) {
+                case CURRENCY_TYPE_USD:
+                    AmountBindingAdapter.setAmount(holder.usdDebtText, debt.getAmount(), "USD", Boolean.TRUE);
+                    hasUsdDebt = true;
+                    break;
+                case CURRENCY_TYPE_EUR:
+                    AmountBindingAdapter.setAmount(holder.eurDebtText, debt.getAmount(), "EUR", Boolean.TRUE);
+                    hasEurDebt = true;
+                    break;
+                default:
+                    // 0 and any other type are shown as TL
+                    AmountBindingAdapter.setAmount(holder.tlDebtText, debt.getAmount(), "TL", Boolean.TRUE);
+                    break;
+            }
+        }
+        // Set on every bind, since a recycled row may carry either visibility from another card.
+        // The hidden currency rows are GONE, so they take no space.
+        holder.usdLayout.setVisibility(showForeignDebts && hasUsdDebt ? View.VISIBLE : View.GONE);
+        holder.eurLayout.setVisibility(showForeignDebts && hasEurDebt ? View.VISIBLE : View.GONE);
+    }
 }
